The pull-to-redeem test only covers the happy path. It pulls coupon E1 once, scans "SHOP101" and checks that the coupon is redeemed. Nothing checks that a coupon redeemed this way is refused when it is pulled and scanned again, even though the shop-detail test checks exactly that for the other entry point.

If E1's row is not on screen, the lookup leaves the handle null. The test then dies with a bare NullPointerException that says nothing about what was missing.

Wanted: the pull flow is exercised twice on the same coupon, expecting acceptance and then the "used" refusal. A missing coupon row should fail with a message naming the coupon.

Today the first test opens the coupon list from the member card and waits for the list fragment to show "Sunny Books $20 off". It then walks the RecyclerView's children to find the handle for coupon E1. A handle qualifies when its tag is a View whose own tag is the list item with id "E1". The test dispatches a down, move and up sequence sharing one down time, with the move and up 40 dp lower. It then takes the scanner, scans "SHOP101" and waits for "Coupon redeemed. Thank you!". That is all it checks. The second test covers the shop-detail route and already loops over two expected answers, the redemption text and "This coupon has been used.". So the refusal of a reused coupon is pinned for one entry point and not for the other.

There is also a weakness in how the handle is found. If no shown row matches E1, the variable `handle` stays null and the first `handle.dispatchTouchEvent(...)`, two lines further down, throws a NullPointerException. That happens if the list has not bound that row, the item ids change, or the tag chain differs. The failure reads as a crash in the test rather than as "coupon E1 is not on screen", so someone looking at it has to work out which of the three possible nulls it was.

I want the pull test to mirror the shop-detail test. The same coupon goes through pull and scan twice, and each pass expects the next entry of an answers array: first "Coupon redeemed. Thank you!", then "This coupon has been used.". That sharpens the test without loosening anything. The original assertion on the redemption text is still the first pass, on the same coupon and the same code.

Running the flow twice makes the lookup and the gesture repeated work, so I move each into a small private static helper at the bottom of the class. `handleOf(list, id)` keeps the tag-chain comparison and the rule that rows whose handle tag is not a View are skipped. It returns the matching handle or throws an AssertionError naming the id and the number of shown rows. `pullDown(a, handle)` holds the density conversion and the three events with their 100 and 200 ms offsets, unchanged. The comments that explain the tag chain and the dp conversion travel with the code into the helpers' comments, so nothing explanatory is lost.

The handle has to be looked up afresh on every pass, not once before the loop. After the scanner closes and the list fragment comes back, the RecyclerView may have rebound its rows or been recreated. Holding a View from the first pass could mean dispatching touches to a detached or recycled row. So inside the loop I first wait until the top fragment is a CouponListFragment showing "Sunny Books $20 off", which is the same condition the test uses now. Then I fetch `R.id.recyclerview` and look up the handle. Re-waiting on that condition also guards the second pass against racing the scanner's close.

Each pass ends with `s.finish()`, as in the shop-detail test, so the second pull does not start with the first scanner still on top. Finishing after the last pass is harmless and leaves the activity stack cleaner than the current test, which never finishes its scanner.

One subtle difference is in the lookup. The current loop keeps overwriting `handle`, so if two rows carried id E1 the last one would win. The helper returns the first match. Coupon ids are probably unique in the list, so this should not matter, but it is the one behavioural detail that moves. A row whose layout lacks `iv_item_click` would still throw on `h.getTag()`, as it does now. I am not widening what the lookup tolerates, only replacing the silent null at the end.

Take a device with density 2.0 and E1 among three shown rows. Today the pull is 80 px from y 5 to y 85, the scanner reads "SHOP101", and the test passes on the redemption text. With the new lines the first pass is identical. The second pass waits for the list again, finds E1's handle again, pulls 80 px and scans "SHOP101", and it passes only if "This coupon has been used." is shown. Now suppose E1 is missing from those three rows. Today the test fails with a NullPointerException at the first dispatchTouchEvent. With the helper it fails with "No coupon row with id E1 among 3 shown rows", which points straight at the cause.

The second pass probably depends on the stub server keeping E1 listed, with a pullable handle, after it has been redeemed. The shop-detail test already relies on a used coupon staying reachable and answering with the "used" text, so the stub most likely behaves the same for list coupons. That still has to be checked against the server's coupon data. If the list dropped used coupons, the wait for "Sunny Books $20 off" would time out on the second pass, and that would itself be worth knowing.

The header comment describes the first test as dragging E1 once and scanning "SHOP101". It has to be updated to say the coupon is pulled and scanned twice, with the first scan accepted and the second refused as used. The class Javadoc already mentions a used coupon, so it stays true. The test name stays as it is, since the test still pulls a coupon and scans the shop's code. `MemberHost` helpers such as `open`, `loggedIn`, `until`, `top`, `shows`, `scanner`, `scan` and `container` are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Logs in and drives coupon redemption through the touch and scanner flow. The first test drags
- * coupon E1's handle down with synthetic touch events and scans code "SHOP101". The second opens
+ * coupon E1's handle down with synthetic touch events and scans code "SHOP101", twice: the first
+ * scan is accepted, the second is refused as used. The second opens
  * shop 201's detail, reaches the coupon's gift detail and redeems it twice with "SHOP201": the
  * first scan is accepted, the second is refused as used.
  */
@@ -41,28 +42,22 @@
         MainActivity a = open();
         loggedIn(a, "mia@example.com", "mia12345", "Lee Mia");
         a.findViewById(R.id.tv_label_member_card_coupon_more).performClick();
-        until(() -> top(a) instanceof CouponListFragment && shows("Sunny Books $20 off"));
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        View handle = null;
-        // The handle for coupon E1 is found through two tags: the handle's tag is a View, and that
-        // View's tag is the list item whose id is compared. Rows whose handle tag is not a View
-        // are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View h = list.getChildAt(i).findViewById(R.id.iv_item_click);
-            if (h.getTag() instanceof View && "E1".equals(((ApiResultClass.MiraGiftCouponListResultDataListItem) ((View) h.getTag()).getTag()).id)) handle = h;
+        // The same coupon is pulled and scanned twice, and each pass expects the next answer in
+        // this array: the first scan redeems it, the second is refused because it is used.
+        String[] answers = {"Coupon redeemed. Thank you!", "This coupon has been used."};
+        for (String answer : answers) {
+            until(() -> top(a) instanceof CouponListFragment && shows("Sunny Books $20 off"));
+            // The list and its rows are looked up again on each pass, since the rows may have
+            // been rebound while the scanner was open.
+            RecyclerView list = a.findViewById(R.id.recyclerview);
+            pullDown(a, handleOf(list, "E1"));
+            Activity s = scanner(a);
+            scan(s, "SHOP101");
+            until(() -> shows(answer));
+            // The scanner is finished at the end of each pass, before the next pull opens another
+            // one.
+            s.finish();
         }
-        long t = SystemClock.uptimeMillis();
-        // 40 dp is converted to pixels, so the drag covers the same physical distance at any
-        // screen density.
-        float pull = 40 * a.getResources().getDisplayMetrics().density;
-        // All three events share the down time t, with event times 100 and 200 ms later, so they
-        // read as one gesture: press, drag straight down by the pull distance, release.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, 5 + pull, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, 5 + pull, 0));
-        Activity s = scanner(a);
-        scan(s, "SHOP101");
-        until(() -> shows("Coupon redeemed. Thank you!"));
     }
 
     @Test
@@ -89,4 +84,31 @@
             s.finish();
         }
     }
+
+    /**
+     * Finds the pull handle of the shown coupon row whose list item has the given id. The handle
+     * is found through two tags: the handle's tag is a View, and that View's tag is the list item
+     * whose id is compared. Rows whose handle tag is not a View are skipped. Fails with the id in
+     * the message when no shown row matches.
+     */
+    private static View handleOf(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View h = list.getChildAt(i).findViewById(R.id.iv_item_click);
+            if (h.getTag() instanceof View && id.equals(((ApiResultClass.MiraGiftCouponListResultDataListItem) ((View) h.getTag()).getTag()).id)) return h;
+        }
+        throw new AssertionError("No coupon row with id " + id + " among " + list.getChildCount() + " shown rows");
+    }
+
+    /** Drags the given handle straight down by 40 dp as one gesture. */
+    private static void pullDown(Activity a, View handle) {
+        long t = SystemClock.uptimeMillis();
+        // 40 dp is converted to pixels, so the drag covers the same physical distance at any
+        // screen density.
+        float pull = 40 * a.getResources().getDisplayMetrics().density;
+        // All three events share the down time t, with event times 100 and 200 ms later, so they
+        // read as one gesture: press, drag straight down by the pull distance, release.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, 5 + pull, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, 5 + pull, 0));
+    }
 }
